The notification priority entry in the settings screen is disabled only on platforms older than Jelly Bean. On newer platforms it stays enabled even while the notification itself is switched off, so users can pick a priority that has no visible effect. Its state also never follows the notification switch when that switch is flipped. The priority entry should be usable only when the platform supports priorities and the notification is turned on. It should update as soon as the notification switch changes and also after the screen comes back to the foreground.

Today the priority entry is handled in one place only. When the view is created, onCreateView checks whether Build.VERSION.SDK_INT is below JELLY_BEAN and, if so, calls setEnabled(false) on the entry found through findPreferenceByResource. On Jelly Bean and later nothing touches the entry, so it keeps whatever enabled state the preferences definition gives it. Nothing in the fragment relates the entry to the notification switch.

The listener in onSharedPreferenceChanged already treats both keys as belonging together. A change to either one cancels notification 0 and shows it again only when prefsReader.getBoolean(R.string.pref_key_notification, false) is true. With the notification off, a priority change therefore only cancels a notification that is already gone. Leaving the entry enabled in that state invites a change that does nothing. That is the gap in the existing enable logic.

Two examples make this concrete. On API 21 with the notification off, the current code leaves the priority entry enabled; afterwards it is disabled. If the user then switches the notification on, the current code changes nothing about the entry; afterwards it becomes enabled as soon as the change is reported. On API 15 with the notification on, the entry is disabled both before and after, because the platform check still applies.

I want the rule to live in one private helper. The entry is enabled exactly when the SDK is at least JELLY_BEAN and the stored notification flag is true, and the helper sets that explicitly in both directions. It reads the flag through PrefsReader with the same default of false that the listener already uses, so an unset flag counts as off in both places. Setting the state explicitly also means that on newer platforms the entry is now actively enabled or disabled. Before, it merely inherited its definition.

The helper runs in three places. The first is onCreateView, replacing the inline API check, so the list is built with the right state as the existing comment there requires. The second is onSharedPreferenceChanged, inside the branch for the two notification keys, reusing the PrefsReader already created there. Calling it for a priority change too is harmless, because the result depends only on the platform level and the notification flag. The third is onResume, just after the listener is registered. The listener is removed in onPause, so a change to the notification flag made while the fragment is paused would otherwise leave the entry stale. Refreshing on resume closes that hole without reworking how the notification itself is refreshed. getActivity() is non-null in both onCreateView and onResume, so constructing a PrefsReader there is safe. The listener already guards against a detached fragment.

I considered declaring the dependency in the preferences XML instead. That would not cover the API 15 case, which still has to be handled in code. It would also split one rule across two files. Handling both conditions in one method keeps the rule in one spot. If the XML probably declares no such dependency, this change is the only thing tying the two entries together. If it did declare one, the framework requires both its own dependency state and the explicit enabled flag, so the two would still agree. That still has to be checked, but it cannot cause a conflict.

The header comment currently says changes made while paused are not seen. Once the entry is refreshed on resume, that is only true of the notification itself, so I reword it and describe the new rule for the priority entry. Nothing else changes. The notification cancel-and-show behaviour stays the same, as do the usage statistics check and the listener's register and unregister pairing. The activity that places the fragment with replace(android.R.id.content, new SettingsFragment()) is unaffected.

A test should pin four cases. On an API level of at least 16, the priority entry is disabled when the notification flag is false or unset and enabled when it is true. Toggling the flag while resumed flips the entry immediately. Toggling the flag while paused and then resuming leaves the entry matching the flag. Below API 16 the entry stays disabled regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screen and, while resumed, listens for preference changes so it can refresh
- * the notification. When the view is created, it disables the priority entry below Jelly Bean and
- * disables the usage statistics entry when no activity resolves its intent. The listener is
- * registered in onResume and removed in onPause, so changes made while paused are not seen. A
- * change to either notification key cancels notification 0 and shows it again only if the
- * notification preference is on.
+ * the notification. The priority entry is enabled only on Jelly Bean and later and only while the
+ * notification preference is on; this is set when the view is created, on every resume and whenever
+ * a notification key changes. When the view is created, it also disables the usage statistics entry
+ * when no activity resolves its intent. The listener is registered in onResume and removed in
+ * onPause, so the notification itself is not refreshed for changes made while paused. A change to
+ * either notification key cancels notification 0 and shows it again only if the notification
+ * preference is on.
  */
 package fenvitro.kekalauncher.settings;
 
@@ -36,6 +38,17 @@
     private Preference findPreferenceByResource(int resId) {
         return findPreference(getString(resId));
     }
+    /**
+     * The priority only matters while the notification is shown, and notification priority is an
+     * API 16 feature, so the entry stays visible but is enabled only on Jelly Bean and later and only
+     * while the notification preference is on. An unset notification preference counts as off.
+     */
+    private void updateNotificationPriorityEnabled(PrefsReader prefsReader) {
+        final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        final boolean notificationOn = prefsReader.getBoolean(R.string.pref_key_notification, false);
+        findPreferenceByResource(R.string.pref_key_notification_priority)
+                .setEnabled(supported && notificationOn);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +58,8 @@
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Notification priority is an API 16 feature, so the entry stays visible but disabled on
-        // older versions.
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN) {
-            findPreferenceByResource(R.string.pref_key_notification_priority)
-                    .setEnabled(false);
-        }
+        // The priority entry follows the platform level and the notification switch.
+        updateNotificationPriorityEnabled(new PrefsReader(getActivity()));
         // Only enable the usage statistics entry if something can handle its intent.
         final Preference usageStatsPreference = findPreferenceByResource(R.string.pref_key_modify_usage_statistics);
         final Context context = usageStatsPreference.getContext();
@@ -77,6 +86,9 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused are not reported, so the priority entry is brought up to date
+        // here.
+        updateNotificationPriorityEnabled(new PrefsReader(getActivity()));
     }
 
     @Override
@@ -97,6 +109,8 @@
                 if(prefsReader.getBoolean(R.string.pref_key_notification, false)) {
                     NotificationHelper.showNotification(activity);
                 }
+                // The priority entry is usable only while the notification is on.
+                updateNotificationPriorityEnabled(prefsReader);
             }
         }
     }
